In the password confirmation dialog, letting go of Ctrl confirms whenever the field holds any text, even if Ctrl was only held for a shortcut. Pressing Ctrl+A to replace a prefilled password, or Ctrl+V to paste one, therefore submits the dialog as soon as Ctrl comes up, before the user has finished or checked the entry. Ctrl should confirm only when it is pressed and released on its own while the field has focus. Combinations with other keys should just edit the field and leave the dialog open. A plain Ctrl tap on a non-empty field must still confirm.

The dialog uses Ctrl as its confirm key, and the whole decision sits in keyReleased. When the released key is VK_CONTROL and the password field has at least one character, it sets confirmed to true and hides the dialog. Nothing else is consulted. The handler for key presses has an empty body, so the class has no idea what happened between Ctrl going down and Ctrl coming up.

That is the cause of the trouble. A release event only says that Ctrl is no longer held; it does not say why it was held. Ctrl is also the modifier for the ordinary editing shortcuts of a Swing text field on Windows and Linux, such as paste and select all. Every one of those ends with a Ctrl release, and with text in the field each such release is taken as a confirmation.

The prefilled case makes this easy to hit. PresetMon calls setPassword with the stored transaction password before it shows the dialog, and after a confirmation it stores whatever getPassword returns. A user who wants to replace that text naturally starts with Ctrl+A, and one who pastes over it uses Ctrl+V. In both cases the dialog goes away at the moment Ctrl comes up, and the caller carries on with a value the user has not settled on.

Take a field prefilled with abcd and the sequence Ctrl down, A down, A up, Ctrl up. Today the two presses do nothing in this class, the A release is not VK_CONTROL, and the Ctrl release finds a length of 4, which is greater than 0. So confirmed becomes true and the dialog hides with the old abcd still in place. With the new logic, Ctrl down marks a possible tap, A down cancels it, and the Ctrl release finds no tap, so the dialog stays open.

Now take the same field and a bare tap: Ctrl down, Ctrl up. Today the release confirms, and it has to go on doing so because this is the gesture the dialog is built around. Under the new logic the press sets both ctrlDown and ctrlAlone, nothing disturbs them, and the release reads ctrlAlone as true with a length of 4. It confirms exactly as before. With an empty field the length test still fails and nothing happens.

I considered looking only at the release event, for instance at its modifiers, but by the time Ctrl comes up after Ctrl+V the V key is usually up already and leaves no trace there. I also considered moving the confirmation to Enter, but that changes how the dialog is operated, and users who rely on Ctrl would lose it. Remembering what happened since the press is the smallest thing that separates a tap from a shortcut, and keyPressed is already wired up to the password field.

One flag is not quite enough. Platforms can send repeated press events for a key that is held down, so a Ctrl press may arrive when Ctrl is already down. If every such press started a fresh tap, a repeat after a shortcut could turn the used Ctrl back into a confirming one. That is why ctrlDown exists beside ctrlAlone: a press while ctrlDown is true is ignored, and only a press that follows a release, or a reset, can start a new tap.

Other modifiers need care in both orders. If Shift goes down after Ctrl, its press event is not VK_CONTROL, so it clears ctrlAlone like any letter would. If Shift is already down when Ctrl arrives, there may be no further Shift press to notice, so I check the modifiers carried by the Ctrl press itself and refuse to call it a tap when Shift, Alt, AltGr or Meta is held. This also helps on keyboard layouts where Windows reports AltGr as Ctrl together with Alt, since typing a symbol that way should not confirm halfway through a password.

I deliberately let releases of ordinary keys pass without effect. A quick typist may still have the last letter down when reaching for Ctrl, giving a sequence such as D down, Ctrl down, D up, Ctrl up. The D press comes before the Ctrl press, so the tap starts afterwards and the D release does not spoil it. That confirms today and still confirms. Only a key pressed while Ctrl is held turns it into a combination.

The remembered state can go stale if Ctrl is released where the password field does not hear it, for example after the user switches to another window with Ctrl held. Then ctrlDown would stay true, and the next real Ctrl press would be mistaken for a repeat. So I clear both flags when the field loses focus. After that, a release arriving without a press seen by the field does nothing, which matches the rule that the tap belongs to the field.

The same clearing belongs at the start of showMessage. The object can be shown more than once, and the dialog might have been hidden while Ctrl was held. The focus loss probably covers that, but I do not want a new showing to depend on the order in which focus events are delivered around hiding a window. It also means that if Ctrl was already down when the dialog opens and only its release reaches the field, a prefilled password is not confirmed by that release alone.

There is a limit here. If the platform keeps sending repeated Ctrl presses into the newly opened dialog, the first of them looks the same as a fresh press, and letting go then confirms. The present code confirms on that release as well, so this is no worse, and the key events carry nothing simple that would tell the cases apart. Mouse presses made with Ctrl held are likewise outside this change, which is about key combinations.

The public methods keep their signatures, and callers read the result in the same way. What they may notice is that a Ctrl shortcut no longer ends the dialog. The opening description of the class says that confirming is done by releasing Ctrl, which would become too loose, so it has to state the new rule. The constructor comment about "the focus listener below" also needs to say which listener it means, because the password field gets one of its own right there.

A test should feed key events to the handlers and pin the sequences rather than the flags. With abcd in the field, a bare tap ends with isConfirmed true, while Ctrl with A, Ctrl with Shift in either order, and a Ctrl release without a press leave it false. A repeated Ctrl press after the A must not confirm either. After any of these failed attempts, a clean tap should confirm, which shows that the state is reset on each release. An empty field should never confirm through Ctrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that asks for a password, with a message area, a password row, a title line
  * and two clickable labels that act as confirm and cancel buttons. showMessage blocks until the
- * user confirms or cancels. Confirming needs a non-empty password and is done by releasing Ctrl in
- * the field or clicking the confirm label. Esc or the cancel label cancels and clears the field.
+ * user confirms or cancels. Confirming needs a non-empty password and is done by tapping Ctrl on
+ * its own in the field or clicking the confirm label. Ctrl held for a combination with another
+ * key, such as Ctrl+V, does not confirm. Esc or the cancel label cancels and clears the field.
  * Afterwards the caller reads isConfirmed and then getPassword, which also clears the field, and
  * calls close when done.
  */
@@ -46,6 +47,16 @@
      * Set only by the key and click handlers, and left as the last confirm or cancel set it.
      */
     private boolean confirmed = false;
+    /**
+     * True from the first Ctrl press that the password field sees until Ctrl is released or the
+     * field loses focus. It tells a new press apart from the repeats of a held key.
+     */
+    private boolean ctrlDown = false;
+    /**
+     * True while Ctrl is held and no other key has been used with it. Only then does releasing
+     * Ctrl count as a tap that may confirm.
+     */
+    private boolean ctrlAlone = false;
     private JDialog dialog = null;
     private JPanel messagePanel = new JPanel();
     
@@ -116,8 +127,17 @@
             dialog.getContentPane().add (messagePanel, BorderLayout.CENTER);            
             dialog.getContentPane().add (panel3, BorderLayout.SOUTH);           
             // Key events come only from the password field, so Ctrl and Esc work while it has
-            // focus. The focus listener below and showMessage both request that focus.
+            // focus. The dialog's focus listener and showMessage both request that focus.
             this.passwordField.addKeyListener(this);
+
+            // Once the field loses focus, the release of a held Ctrl may go to another window.
+            // Without this reset the next Ctrl press would be taken for a repeat.
+            this.passwordField.addFocusListener(new FocusAdapter() {
+				public final void focusLost (FocusEvent e)
+				{
+					forgetCtrl();
+				}
+			});
             
             dialog.addFocusListener(new FocusAdapter() {			
 				public final void focusGained (FocusEvent e)
@@ -164,17 +184,57 @@
     }
     public final void keyPressed(KeyEvent ke)
     {
+        if (ke.getKeyCode() != KeyEvent.VK_CONTROL)
+        {
+            // Any other key, Shift and Alt included, makes a held Ctrl part of a combination.
+            // It stays so until Ctrl is released.
+            ctrlAlone = false;
+            return;
+        }
+
+        // A held key can send repeated presses. Only the first one starts a tap, so a repeat
+        // cannot turn a Ctrl that was already used in a combination back into a tap.
+        if (ctrlDown)
+            return;
+
+        ctrlDown = true;
+        ctrlAlone = !isOtherModifierDown (ke);
+    }
+
+    /**
+     * Tells whether Shift, Alt, AltGr or Meta is held during the event. Such a key may have gone
+     * down before Ctrl, and then no press of its own follows the Ctrl press.
+     */
+    private static boolean isOtherModifierDown (KeyEvent ke)
+    {
+        return ke.isShiftDown() || ke.isAltDown() || ke.isAltGraphDown() || ke.isMetaDown();
+    }
+
+    /**
+     * Goes back to the state in which Ctrl is up. A release that comes without a new press is
+     * then ignored.
+     */
+    private void forgetCtrl ()
+    {
+        ctrlDown = false;
+        ctrlAlone = false;
     }
     
     public final void keyReleased(KeyEvent ke)
     {
         int keyCode = ke.getKeyCode();
         
-        // Releasing Ctrl confirms only when at least one password character is present. With an
-        // empty field nothing happens and the dialog stays open.
+        // Releasing Ctrl confirms only when it was pressed on its own in the field and at least
+        // one password character is present. After a combination such as Ctrl+A or Ctrl+V, or
+        // with an empty field, nothing happens and the dialog stays open.
         if(keyCode == KeyEvent.VK_CONTROL) 
         {
-               if (passwordField.getPassword().length > 0)
+               // Read the state before clearing it, so that every release ends the current tap
+               // whether or not it confirms.
+               boolean tapped = ctrlAlone;
+               forgetCtrl();
+
+               if (tapped && passwordField.getPassword().length > 0)
                {                          
                    this.confirmed = true;                 
                    dialog.setVisible (false);
@@ -262,6 +322,9 @@
 	    try
         {
 	        System.out.println("showMessage");
+	        // The dialog may have been hidden while Ctrl was held, so each showing starts as if
+	        // Ctrl were up.
+	        forgetCtrl();
 	        // The leading space pads the text from the panel edge. Adding the same label again
 	        // moves it rather than duplicating it, because Swing removes a component from its old
 	        // parent first.
